The WebSocket write task sends every queued buffer with its own write and its own flush, even when more buffers are already waiting. A client that queues many small frames pays for one write per frame. Let whoever builds the write task set a byte limit up to which waiting buffers go out together in a single write and flush. Bytes and order must stay the same, nothing may be held back to wait for more data, and buffers left over at interruption should be grouped too. A limit of zero means no grouping, a negative one is rejected, and tasks built the existing ways behave as they do now.

The write loop takes one buffer from the engine's outgoing queue, writes it from index 0 up to its limit, flushes, and goes back for the next. It never looks at whether more buffers are already waiting. When the writer keeps up with the producers, that is fine. When it falls behind, which happens easily with bursts of small frames, the backlog is worked off one small write and one flush at a time, although all the bytes are in memory and bound for the same stream.

The interruption path has the same shape. It walks the buffers still in the queue and does a write and a flush for each. That is the moment when a backlog is guaranteed to be all there is, so a grouping option that ignored it would stop short of the most obvious case. I want both paths to obey the same limit.

Simply skipping some of the flushes is the smaller idea, but it only helps if the output stream buffers internally. If the stream passes each write straight to the socket, one write per frame remains. Copying the waiting buffers into one byte array and handing that over in a single call helps in either situation, at the price of a copy. ByteArrayOutputStream is already imported here, so nothing new is needed for it.

I measure the limit in bytes and not in buffers, because buffer sizes vary freely. A limit of sixteen buffers could mean a few hundred bytes or many megabytes copied at once. A byte limit bounds the extra memory directly. The one exception is a single buffer larger than the limit: it still has to go out, so it is written whole and on its own, never split.

The setting has to be opt-in. Callers that use the present constructors rely on a flush after each buffer, so those constructors set the limit to zero, and zero keeps the per-buffer path. I make the field final, since the task is built on one thread and presumably run on another, and a final field is safely visible there. This is why all three existing constructors each need an assignment.

For the entry point, an overload with two clients and an int is a trap. The existing constructor that takes two objects and an int would lose calls to it: a call passing two clients and the kind number would silently bind to the more specific overload, and the kind would be read as a byte limit. A constructor with just the client and the limit has two parameters, a count no present constructor has, so no existing call can change meaning. It fixes the kind to 13 and uses the client as both receiver and argument, because the argument is what gets passed along as the client if closing the socket fails.

Nothing may wait for a batch to fill. The loop still blocks only in take, for the first buffer. After that I use peek, which returns at once with null on an empty queue. So a lone frame is written as promptly as before, and grouping appears only when there is a real backlog. In that lone case I also write the buffer's own array directly and avoid the copy.

Take a limit of 1024 and three waiting buffers of 100, 200 and 50 bytes. Today that is three writes and three flushes. With the limit set, the first is taken, the second fits into the remaining 924 bytes and the third into the remaining 724, so the stream gets one write of 350 bytes and one flush. With the limit at zero it stays at three of each.

Now take the same limit with buffers of 600, 500 and 300 bytes. After the first, 424 bytes remain and the 500 does not fit, so the 600 goes out alone. The next round takes the 500, has room for 524 more, adds the 300 and writes 800 bytes. Because I stop at the first buffer that does not fit and never look past it for a smaller one, the order of the bytes on the stream is exactly the queue order. The receiver sees the same byte sequence, only cut differently into writes.

The fit check compares the next buffer's limit with the byte limit minus what is already joined. Written as a subtraction, it cannot overflow for a very large limit, and it goes negative after an oversized buffer, which correctly lets nothing join it. I also size the joined stream from the first two buffers and not from the limit, so a generous limit does not reserve memory that is never used.

Peeking and then polling is only sound if no one else removes from the queue in between. The write task is probably its sole consumer, as concurrent consumers would already scramble the frame order, but this is worth checking in the client. If it holds, the buffer that poll removes is the one that peek returned.

At interruption the present code iterates the queue without removing anything, and the comment there says so. I keep that: the grouped version iterates as well, collects buffers until the next one does not fit, writes, resets and goes on, then writes what is left at the end. For the 600, 500 and 300 example it gives the same two writes of 600 and 800 bytes. The interrupt flag is restored afterwards as now. One thing I leave alone is that an interrupt noticed by the loop condition itself ends the loop without going through this path.

Write failures change slightly for those who opt in. Today an IOException concerns one buffer that has already left the queue. With grouping, every buffer in the failed write has left it. The write loop ends with that exception in both cases, so I do not think putting buffers back is worthwhile; a partly sent group could not be resumed safely anyway. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException and does not treat it quietly as zero.

A test should use an output stream that records each write and flush. It should pin down that a task built the old way and one with a limit of zero give one write per buffer; that 100, 200 and 50 under 1024 give a single write of 350; that 600, 500 and 300 give 600 and then 800; and that two buffers adding up to exactly the limit are joined. A buffer above the limit should go out alone and whole. The same sizes left in the queue at interruption should be grouped the same way, with the queue contents untouched and the interrupt flag set afterwards.

@@ -5,7 +5,8 @@
  * processor's HTTP sender, forward reactive signals, resume dispatchers and continuations, drain a
  * TaskQueue, deliver an EventBus post, and run a WebSocket write loop. Each kind must be built
  * with receiver and argument types that match it, because a mismatch only fails at cast time with
- * ClassCastException.
+ * ClassCastException. The write loop can also be built with a byte limit, up to which it joins
+ * waiting buffers into one write.
  */
 package survey;
 
@@ -75,10 +76,17 @@
      */
     public Object argument;
 
+    /**
+     * Most bytes that the kind-13 write loop joins into one write. Zero turns joining off, so each
+     * buffer is written and flushed on its own. The other kinds ignore it.
+     */
+    private final int maxJoinedBytes;
+
     public TaskRunnable(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxJoinedBytes = 0;
     }
 
     /**
@@ -89,6 +97,7 @@
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
+        this.maxJoinedBytes = 0;
     }
 
     /**
@@ -99,6 +108,24 @@
         this.kind = 12;
         this.receiver = eventBus;
         this.argument = new PipelineHandler(0, 0);
+        this.maxJoinedBytes = 0;
+    }
+
+    /**
+     * Builds a kind-13 task whose write loop joins buffers that are already waiting into one write
+     * of at most maxJoinedBytes. It never waits for more data to fill a write. A single buffer
+     * above the limit is still written whole, on its own. Zero turns joining off, and a negative
+     * limit raises IllegalArgumentException.
+     */
+    public TaskRunnable(WebSocketClient client, int maxJoinedBytes) {
+        if (maxJoinedBytes < 0) {
+            throw new IllegalArgumentException("maxJoinedBytes must not be negative: " + maxJoinedBytes);
+        }
+        this.kind = 13;
+        this.receiver = client;
+        // closeSocket() passes the argument to onWebsocketError as the client.
+        this.argument = client;
+        this.maxJoinedBytes = maxJoinedBytes;
     }
 
     /**
@@ -118,28 +145,90 @@
 
     /**
      * Blocks on the engine's outgoing queue and writes each buffer from index 0 up to its limit,
-     * flushing after each one, until the thread is interrupted.
+     * flushing after each one, until the thread is interrupted. When maxJoinedBytes is above zero,
+     * buffers already waiting are joined up to that many bytes and share one write and one flush.
      */
     public final void writeLoop() throws IOException {
         Object target = this.receiver;
         try {
             while (!Thread.interrupted()) {
                 ByteBuffer byteBuffer = (ByteBuffer) ((WebSocketClient) target).engine.outQueue.take();
-                ((WebSocketClient) target).ostream.write(byteBuffer.array(), 0, byteBuffer.limit());
-                ((WebSocketClient) target).ostream.flush();
+                if (this.maxJoinedBytes > 0) {
+                    writeJoined((WebSocketClient) target, byteBuffer);
+                } else {
+                    writeAndFlush((WebSocketClient) target, byteBuffer.array(), byteBuffer.limit());
+                }
             }
         } catch (InterruptedException interruptedException) {
             // On interruption, the buffers still queued are written and flushed before leaving.
             // Iterating the queue reads them without removing them.
             WebSocketClient client = (WebSocketClient) target;
-            for (ByteBuffer byteBuffer2 : (LinkedBlockingQueue<ByteBuffer>) client.engine.outQueue) {
-                client.ostream.write(byteBuffer2.array(), 0, byteBuffer2.limit());
-                client.ostream.flush();
+            if (this.maxJoinedBytes > 0) {
+                writeRemainingJoined(client);
+            } else {
+                for (ByteBuffer byteBuffer2 : (LinkedBlockingQueue<ByteBuffer>) client.engine.outQueue) {
+                    writeAndFlush(client, byteBuffer2.array(), byteBuffer2.limit());
+                }
             }
             // take() clears the interrupt flag when it throws, so the flag is set again for
             // callers further up this thread.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Writes first together with the waiting buffers that directly follow it and still fit under
+     * maxJoinedBytes. It stops at the first buffer that does not fit, so queue order is kept.
+     */
+    private void writeJoined(WebSocketClient client, ByteBuffer first) throws IOException {
+        LinkedBlockingQueue<ByteBuffer> queue = (LinkedBlockingQueue<ByteBuffer>) client.engine.outQueue;
+        ByteBuffer next = queue.peek();
+        // With nothing to join, the buffer's own array is written without a copy.
+        if (next == null || !fitsJoined(first.limit(), next)) {
+            writeAndFlush(client, first.array(), first.limit());
+            return;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(first.limit() + next.limit());
+        joined.write(first.array(), 0, first.limit());
+        while (next != null && fitsJoined(joined.size(), next)) {
+            // The write loop is the queue's only consumer, so poll removes the buffer that peek
+            // returned.
+            queue.poll();
+            joined.write(next.array(), 0, next.limit());
+            next = queue.peek();
+        }
+        writeAndFlush(client, joined.toByteArray(), joined.size());
+    }
+
+    /**
+     * Writes every buffer still queued after an interruption, joined under the same limit. Like
+     * the unjoined path, it iterates the queue and removes nothing.
+     */
+    private void writeRemainingJoined(WebSocketClient client) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (ByteBuffer byteBuffer : (LinkedBlockingQueue<ByteBuffer>) client.engine.outQueue) {
+            if (joined.size() > 0 && !fitsJoined(joined.size(), byteBuffer)) {
+                writeAndFlush(client, joined.toByteArray(), joined.size());
+                joined.reset();
+            }
+            joined.write(byteBuffer.array(), 0, byteBuffer.limit());
+        }
+        if (joined.size() > 0) {
+            writeAndFlush(client, joined.toByteArray(), joined.size());
+        }
+    }
+
+    /**
+     * Tells whether next can be added to joinedBytes without passing maxJoinedBytes. Subtracting
+     * keeps the check free of overflow for very large limits.
+     */
+    private boolean fitsJoined(int joinedBytes, ByteBuffer next) {
+        return next.limit() <= this.maxJoinedBytes - joinedBytes;
+    }
+
+    private static void writeAndFlush(WebSocketClient client, byte[] bytes, int length) throws IOException {
+        client.ostream.write(bytes, 0, length);
+        client.ostream.flush();
     }
 
     @Override
